The sync test covers a single local batch and checks only that its serverId is positive after a successful sync. It never shows that the id was absent beforehand, that several pending batches each get their own id, or what happens to stored ids when a sync fails. A sync that handles only one batch, or that damages ids during an outage, would still pass. Please extend the test to cover several unsynced batches, ids surviving a failed sync, and a batch created while the backend is down staying without a server id.

The present test stores one batch locally, runs syncAll() against a running Backend, and asserts that the batch's serverId is above 0. It then stops the backend and asserts that the same call returns "fail". That establishes that the success and failure callbacks are reached and that one row ends up with a positive id. It says little about the data itself, which is what a user of an offline-first feature depends on.

I see three gaps. First, serverId is never read before the sync, so the claim that a value above 0 proves an update rests on an unchecked assumption about a fresh Batch. Second, with only one row in play, nothing distinguishes a sync that handles every pending batch from one that handles just the first. Third, after backend.stop() the test looks only at the callback result and never at the database, so the effect of a failed sync on stored ids is unknown.

A concrete case makes the second gap visible. Suppose Sync pushes only the first pending batch and the server answers with id 7. Today the only batch gets 7, the check 7 > 0 holds, and the test passes. With two batches inserted, the first reads 7 and the second still reads its initial value, say 0, so the check on House Two fails with a message that names it. If Sync instead wrote 7 into both rows, both positivity checks would pass, but assertNotEquals(7, 7) would fail. That is why I want the distinctness check as well as the two positivity checks.

The third gap works the same way. Imagine a failure path that clears ids, so that a batch holding 7 goes back to 0 when the server is unreachable. At present syncAll() returns "fail", the assertion is satisfied, and the lost id goes unnoticed. With the ids kept in firstServerId and secondServerId, the comparison after the outage becomes assertEquals(7, 0), which fails. Losing an id like this matters, because the next sync would probably treat the batch as new and create it on the server again.

The outage also offers a natural place for a batch that has never been synced. Inserting House Three after backend.stop() models someone recording a batch without a connection. After the failed call its serverId must still not be positive, because no server has accepted it. If some code wrote a provisional positive id, the batch would look synced and might never be sent. I assert only that the value is not above 0, rather than an exact 0, because the existing comment in the test defines the meaning of the field by that boundary, and the initial value belongs to Batch.

I keep all of this in the one existing test method instead of writing a separate one. The outage checks need batches that already hold server ids, so a separate test would have to repeat the whole successful phase before it could begin. There is also a risk around AppDatabase.getInstance: it probably keeps a shared instance, and whether that instance behaves well across several Robolectric tests in one class would have to be checked first. One scenario that runs from local-only rows to synced rows to an outage avoids that question and reads in order.

Three batches would mean three copies of a long constructor call and seven copies of the submit-and-get read. Two small helpers remove that repetition. insertLocalBatch takes the one argument that varies and returns the Batch, so the caller can look it up later; serverIdOf reads the row again by batch.id. Reading from the database matters here, because the object in memory may not reflect what the sync stored. Both helpers go through disk and wait on get(), so the rule that Room calls run on that thread and finish before the test continues still holds.

For the helpers to reach the DAO, it has to move from a local variable to a property. I initialise it directly from context, which is itself a property declared earlier in the class, so the order of initialisation is right. Passing the DAO into each helper would also work, but it would add an argument to every call without telling the reader anything. Fetching it when the test object is constructed should not touch any rows; the reads and writes still happen only inside the submitted tasks.

A few edge cases follow from reading the rows back. If a failed sync deleted a batch, getBatchById would probably return null, and the read would throw inside the future, so get() would surface it and the test would fail. The comparison of ids before and after is exact, so a replacement by a different positive id is caught too. The messages on the positivity checks name the house, since a bare assertTrue would not show which batch was left out.

I deliberately leave out restarting the backend to see House Three get its id. That depends on whether Backend can take the same port again and whether it keeps its records between starts, and both need checking first. The opening comment of the file describes a single batch and a bare failure, so it has to describe the wider scenario as well. The two existing results, "success" with the backend running and "fail" once it is stopped, are still asserted exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Runs Sync.syncAll against a Backend started on the port taken from the api_url string resource.
- * A batch is inserted only into the local Room database and is expected to receive a positive
- * serverId; once the backend stops, the same call is expected to fail. Room work goes through a
+ * Two batches are inserted only into the local Room database and are each expected to receive a
+ * positive serverId of their own; once the backend stops, the same call is expected to fail, to
+ * keep those ids and to leave a batch inserted meanwhile without one. Room work goes through a
  * single-thread executor whose futures are awaited, and the sync result is waited for by polling
  * while draining the main looper.
  */
@@ -18,6 +19,8 @@
 import com.renlavan.batchmanager.data.models.Batch
 import com.renlavan.batchmanager.data.preferences.PreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -38,6 +41,7 @@
      * test blocks until the call has finished.
      */
     private val disk = Executors.newSingleThreadExecutor()
+    private val dao = AppDatabase.getInstance(context).batchDao()
 
     // The local sources keep the DAO of their first caller for the whole test run, so this test
     // neither takes nor leaves behind the ones another test made.
@@ -56,18 +60,30 @@
         // address it normally uses.
         val backend = Backend.start(URI(context.getString(R.string.api_url)).port)
         Prefs.putString(PreferenceUtils.USER_ID, "owner")
-        val dao = AppDatabase.getInstance(context).batchDao()
-        val batch = Batch("2024-01-01", "House One", "Hatchery", 500, 2.5, "Layers", "0", "user", "farm")
-        disk.submit { dao.insertBatch(batch) }.get()
+        val first = insertLocalBatch("House One")
+        val second = insertLocalBatch("House Two")
+        // Neither batch has a server id yet, so a positive one found later comes from the sync.
+        assertFalse("House One has a server id before syncing", serverIdOf(first) > 0)
+        assertFalse("House Two has a server id before syncing", serverIdOf(second) > 0)
 
         assertEquals("success", syncAll())
-        // The serverId is read back on the disk thread after syncing; a value above 0 shows the
-        // batch row was updated with the server's id.
-        assertTrue(disk.submit<Long> { dao.getBatchById(batch.id).serverId }.get() > 0)
+        // The serverIds are read back on the disk thread after syncing; a value above 0 shows the
+        // batch row was updated with the server's id, and each batch must have its own.
+        val firstServerId = serverIdOf(first)
+        val secondServerId = serverIdOf(second)
+        assertTrue("House One has no server id after syncing", firstServerId > 0)
+        assertTrue("House Two has no server id after syncing", secondServerId > 0)
+        assertNotEquals(firstServerId, secondServerId)
 
         backend.stop()
+        val offline = insertLocalBatch("House Three")
         // With the server stopped, the identical call must reach onFail.
         assertEquals("fail", syncAll())
+        // The failed sync must not touch the ids already received, nor make the batch that never
+        // reached the server look synced.
+        assertEquals(firstServerId, serverIdOf(first))
+        assertEquals(secondServerId, serverIdOf(second))
+        assertFalse("House Three has a server id without a server", serverIdOf(offline) > 0)
     }
 
     private fun syncAll(): String {
@@ -93,4 +109,15 @@
         }
         return result ?: "no answer"
     }
+
+    /** Stores a new batch in the local database only and returns it for later lookups. */
+    private fun insertLocalBatch(name: String): Batch {
+        val batch = Batch("2024-01-01", name, "Hatchery", 500, 2.5, "Layers", "0", "user", "farm")
+        disk.submit { dao.insertBatch(batch) }.get()
+        return batch
+    }
+
+    /** Reads the serverId from the stored row, not from the object the test holds. */
+    private fun serverIdOf(batch: Batch): Long =
+        disk.submit<Long> { dao.getBatchById(batch.id).serverId }.get()
 }
